In the weekly plan row, the current day is meant to be marked in red. It only turns red when that day's timestamp matches the start of today to the second. If the plan supplies a timestamp at any other time of that day, today stays gray like every other day, and the user cannot see which day is today. Today should be highlighted whenever its timestamp falls anywhere on the current calendar day. Every other unfinished day should stay gray, and finished days should look as they do now.

The weekly plan row walks over the day views and reads `weekDaysTime` and `courseRecords` at the same index. A day with a record gets the finish icon. A day without one gets the gray circle, its weekday label from `week_str`, and a text color. The color comes from building two `Date` objects, one from the day's timestamp and one from `DateTimeUtils.getStartOfToday()`. Their `toString()` results are then compared with `TextUtils.equals`. Red means "this is today". Gray means any other day.

The weakness is in that comparison. `Date.toString()` prints the date together with hours, minutes, seconds and the zone name. Two instants only produce the same string if they agree to the second. The existing comment admits this: a day is red only when its timestamp and the start of today agree to the second. The question the row is really asking is "is this day today?". Comparing to the second only answers it when the caller happens to store the current day's entry as exactly local midnight. Nothing in the binding makes sure of that. The summary is filled in elsewhere, and its `weekDaysTime` could easily hold the moment a plan was created, or noon, or the current time shifted by whole days.

Here is a concrete case. Suppose the entry for the current day is today at 09:30:00. The old code formats it as "… 09:30:00 …". It formats the start of today as "… 00:00:00 …". The strings differ, so today is painted gray and no day in the row is red. Under the new comparison both instants fall on the same year and day of year, so the day is painted red. The opposite case is a timestamp for yesterday at 00:00:00. It has the same clock time as the start of today but a different date, so it stays gray under both versions. An entry at exactly the start of today is red under both.

I want to compare calendar days, not instants. The loop already builds a `Calendar` for each day and sets it from `daysTimestamp.get(i)` to work out `DAY_OF_WEEK`. The same object can be reused to decide whether the day is today, so the separate `Date` built from the same timestamp goes away. For the other side I build one `Calendar` before the loop and set it from `DateTimeUtils.getStartOfToday().getTime()`. That is the same call the code already makes, but now it runs once per bind instead of once per unfinished day. This also means every day view in one bind is measured against the same "today", even if the bind runs across midnight.

The comparison itself goes into a small private static helper that checks `ERA`, `YEAR` and `DAY_OF_YEAR` on both calendars. I considered comparing the timestamps after truncating them to day boundaries with arithmetic on milliseconds. That approach silently assumes UTC, or needs manual zone offsets that break on daylight saving days. `Calendar.getInstance()` uses the default zone for both sides, so field comparison gives the local calendar day. That local day is what the weekday label is already computed from. Checking `ERA` along with `YEAR` is cheap and keeps the helper correct for any input, not just realistic ones.

An alternative would be to normalise the timestamp to the start of its day and keep the `toString` comparison. That keeps a string-based check that depends on formatting, and it still relies on both sides being normalised the same way. The field comparison says what is meant directly, so I prefer it.

Once the string comparison is gone, `TextUtils` and `Date` are no longer used anywhere in the adapter. Their imports can go, which keeps the file free of warnings. The comment above the color choice describes the old to-the-second rule, so it has to be rewritten to describe the calendar-day rule. Otherwise it would become false.

Several things stay as they are. Finished days still clear their text, show `icon_workout_finish` and count towards `finished`. Since their text is null, their text color does not matter. The goal text and its cap at `weekDays` are untouched. The weekday label still comes from `DAY_OF_WEEK - 1`. The plan row is still left unchanged when `summary` is null. The listener, the course rows and the header arithmetic that `TrainFragment` depends on through `getHeaderCount` are not touched.

There is one edge case to think about. The row could contain two entries on the same calendar day, or an entry that is only a few hours before midnight of today. Both now turn red if they fall on today's date. The first is what "today" means. The second is correctly excluded, because an entry late yesterday has a different `DAY_OF_YEAR`, or a different year across New Year. The New Year case is why the year check matters: 31 December and 1 January have different `DAY_OF_YEAR` values anyway, but the same `DAY_OF_YEAR` in two different years must not match, and the `YEAR` check prevents that.

A test should bind the plan row with a summary whose entry for today carries a non-midnight time. It should assert that this view gets `text_red` while the other unfinished days get `text_gray`. It should also cover an entry for the same clock time on the previous day, which must stay gray. The helper can be tested on its own with pairs of calendars. The pairs to cover are the same day at different hours, adjacent days, and the same day of year in different years.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +37,6 @@
 import fitness.flatstomach.homeworkout.absworkout.view.RoundCornerDrawable;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class WorkoutAdapter extends ItemClickAdapter {
@@ -142,6 +140,10 @@
                     List<CourseRecord> records = this.summary.courseRecords;
                     List<Long> daysTimestamp = this.summary.weekDaysTime;
                     int finished = 0;
+                    // Today is worked out once per bind, so every day view is measured against
+                    // the same calendar day, even if the bind runs across midnight.
+                    Calendar todayCalendar = Calendar.getInstance();
+                    todayCalendar.setTimeInMillis(DateTimeUtils.getStartOfToday().getTime());
                     // The loop runs once per day view and reads weekDaysTime and courseRecords at
                     // the same index. Both lists therefore need at least as many entries as
                     // dayViews. A null entry in courseRecords marks a day without a finished
@@ -164,12 +166,10 @@
                             textView.setBackgroundResource(R.drawable.shape_circle_gray_line);
                             textView.setText(weeks[day]);
 
-                            Date recordDay = new Date(daysTimestamp.get(i));
-                            Date today = new Date(DateTimeUtils.getStartOfToday().getTime());
-                            // Date.toString includes the time to the second, so a day is shown in
-                            // red only when its timestamp and the start of today agree to the
-                            // second.
-                            if (TextUtils.equals(recordDay.toString(), today.toString())) {
+                            // A day is shown in red when its timestamp falls anywhere on the
+                            // current calendar day, whatever its time of day. For example, today
+                            // at 09:30 is red, while yesterday at 00:00 stays gray.
+                            if (isSameDay(calendar, todayCalendar)) {
                                 textView.setTextColor(FitApplication.getInstance().getResources()
                                         .getColor(R.color.text_red));
                             } else {
@@ -231,6 +231,16 @@
     }
 
     /**
+     * Whether both calendars fall on the same calendar day, whatever their time of day. Both are
+     * expected to use the same time zone, as Calendar.getInstance gives them here.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Implemented by the caller. It is handed to the my-training row holder on each bind.
      */
     public interface OnCourseClickListener {
